The personal data screen only ever adds values to its rows and never takes them away. If the profile comes back with an empty nickname, a gender of 0, an empty phone or no avatar, the row keeps whatever it showed before. That can be a layout default or a value from an earlier load. The cached phone also keeps an old number and hands it to the phone-change flow. Every refresh should make each row match the latest server response, with a clear "未设置" or "未绑定" when a value is missing. The gender row should show the same label after a change as after a refresh.

Today `customerInfoSuccess` writes each row only when the matching field in the response has a value. An empty avatar URL skips the image. An empty nickname skips the name row. A `getGenderType()` of 0 skips the gender row, and an empty phone skips both the phone row and the cached `phone` field. The idea seems to be "don't overwrite good data with nothing". But this method is the only way the screen learns the server state, and it runs on every `loadData` and every `onNewIntent`. Skipping a field means the old value on screen wins over the server.

The cause is that the method treats a missing value as "no information" when it actually means "the profile has no such value". Take a concrete case. A running screen shows gender 女 and phone 13800001111. Then a new intent triggers `getData`, and the response carries genderType 0 and an empty phone. The gender row still says 女. The phone row still shows the masked old number. The `phone` field still holds 13800001111, and `onPersonalDataPhoneClick` passes that unmasked number to the verification screen as the "phone" extra. The comment on `onNewIntent` says the refresh exists so that rows changed elsewhere do not stay stale, but for these cases they do.

The nickname is half inconsistent. `nickName` is cached from `data.getNickName()` even when it is empty, so the editor correctly gets no extra. The row, however, only updates for a non-empty name, so the screen keeps showing a name the app itself no longer holds. `onActivityResult` has a related gap. If `ChangeNameActivity` returns an empty string, the name is not null, so the row is set to an empty string and the user sees a blank where a value should be.

What I want is one rendering rule per row, applied the same way by every path that changes that row. For the name, an empty value shows the placeholder "未设置" and anything else shows the name. For gender, 0 shows "未设置", 1 shows 男 and any other nonzero value shows 女, which keeps today's mapping for the nonzero cases. For the phone, an empty number shows "未绑定" and anything else shows `StringUtils.getMdPhone` of it, as now. For the avatar, an empty URL falls back to `R.mipmap.default_head_image_icon`. A non-empty URL goes through `GlideHelper.display` with the same 359 and default image as now.

I will put these rules into small private methods at the end of the class: `renderName`, `renderGender`, `renderPhone` and `renderAvatar`. `customerInfoSuccess` then caches `nickName` and `phone` and calls all four without conditions. The alternative is to add an else branch to each existing if inside `customerInfoSuccess`. That would fix the refresh path but leave `onActivityResult` and the gender update with their own formatting, and those three paths drifting apart is the awkwardness I'm removing. The helpers are also the natural place to state each rule once.

The cached `phone` follows the same rule. It becomes null whenever the latest response has no non-empty phone, instead of holding the last number ever seen. `onPersonalDataPhoneClick` already documents that it sends null when the profile had none, and I leave that flow alone. The verification screen already receives null for profiles that never had a phone, so handing it null is an existing, supported case. I just make it happen whenever the current profile has no phone. I also mend the field comment on `phone`, because "stays null if the server never returned a non-empty phone" is no longer the whole story.

For the avatar, the empty case needs an explicit image, because leaving the view alone is the bug. The binding view is passed to `GlideHelper.display` and to `ImageLoaderV4.displayRoundImage`, so it is almost certainly an `ImageView`. `setImageResource` with the default head image is then the plain way to reset it. The upload path in `showDialogForHead` keeps showing the local file through `ImageLoaderV4` after a successful save. That is a separate choice about not downloading the image again, and it is not about stale data, so I don't touch it.

For the gender change, `onSexItemClick` currently writes the dialog's `sex` label into the row on success. A later refresh writes the label from the 1/男, else 女 mapping. Those are probably the same strings today, but nothing ties them together. Rendering the row from `genderType` through `renderGender` guarantees the row reads the same before and after a refresh. The `sex` parameter stays in the signature, so the listener call in `onPersonalDataSexClick` is unaffected. I mend the comment above that call so it still says the label changes only after the server accepts the update.

In `onActivityResult` the guards stay as they are. The request code, `RESULT_OK`, non-null data and non-null extra still decide whether anything happens, so a cancel still leaves everything untouched. Only the display goes through `renderName`. That method uses `setRightTopText`, which `customerInfoSuccess` already uses for this row, rather than reaching into `mTvRightTop` directly. Those are probably equivalent, and using one path means the placeholder rule applies here too.

The two placeholder strings become private constants near the fields. The file already writes its Chinese UI text inline, as in the phone dialog, so constants fit its style better than resource ids I would have to create elsewhere. Both the name and gender rows share "未设置". The phone row gets "未绑定", because a missing phone means nothing is bound rather than something left unset.

The class header comment says `customerInfoSuccess` "fills the rows". I extend it to say that it fills every row from the latest response and uses a placeholder for empty values. The null-body early return stays as it is, and its comment remains true: a null body still leaves rows and caches unchanged. A failed request also still changes nothing, because `onFail` never reaches `customerInfoSuccess`.

With the example above, before the change a response of nickName "", genderType 0 and phone "" leaves the rows showing the old name, 女 and the masked old number, while `phone` keeps 13800001111. After the change the rows read 未设置, 未设置 and 未绑定, and `phone` is null. A second example uses a fully filled response with nickName "小李", genderType 2 and phone 13800001111. That gives the same rows as today: 小李, 女 and the `getMdPhone` form of the number. So the filled path does not regress.

An edge case is the first load, where the layout's own default texts were shown until data arrived. Now every successful load overwrites them, so an empty profile no longer shows layout defaults. That change is intended. An empty name coming back from the editor now shows 未设置 instead of a blank row. I also checked that `onPersonalDataNameClick` still sends no "nickName" extra when the cached name is empty, and it never sees the placeholder, because the placeholder is only ever written to the view and not to `nickName`.

Tests that build the activity and read a row's right-hand text should check the following. After a response with empty fields, the name and gender rows read 未设置 and the phone row reads 未绑定. After a filled response followed by an empty one, no old value survives. After a name result of "", the name row reads 未设置. After a gender change to 1, the row reads 男. An existing expectation that an empty refresh keeps the old text would have to flip, since that behaviour is exactly what this change removes.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's profile (avatar, nickname, gender, phone) and lets each field be changed
  * from its own row. loadData and onNewIntent both call getData, which fetches the profile and
- * passes it to customerInfoSuccess. That method fills the rows and caches nickName and phone for
- * the click handlers. The nickname is edited in ChangeNameActivity under request code 1, and its
+ * passes it to customerInfoSuccess. That method fills every row from the latest response, showing
+ * a placeholder (or the default head image) for a value the server left empty, and caches nickName
+ * and phone for the click handlers. The nickname is edited in ChangeNameActivity under request
+ * code 1, and its
  * result comes back through onActivityResult. Gender and avatar changes go through customerUpdate
  * and refresh only their own row on success, while the phone row opens a confirm dialog that leads
  * to code verification.
@@ -42,6 +44,15 @@
 public class PersonalDataActivity extends ProductBaseActivity<ActivityPersonalDataBinding> {
 
     /**
+     * Shown in the name and gender rows when the profile holds no value for them.
+     */
+    private static final String NOT_SET_TEXT = "未设置";
+    /**
+     * Shown in the phone row when the profile holds no phone number.
+     */
+    private static final String PHONE_NOT_BOUND_TEXT = "未绑定";
+
+    /**
      * Set in getLayoutId and used as the image loader's context inside the nested avatar
      * callbacks, where `this` refers to the anonymous callback rather than the activity.
      */
@@ -53,7 +64,8 @@
     private String nickName;
     /**
      * Stored unmasked so it can be passed to the verification screen, while the row only shows the
-     * StringUtils.getMdPhone form; stays null if the server never returned a non-empty phone.
+     * StringUtils.getMdPhone form; reset to null whenever the latest response carries no non-empty
+     * phone, so it never outlives the number on record.
      */
     private String phone;
 
@@ -80,7 +92,8 @@
             String name = data.getStringExtra("name");
             if(name!=null){
                 nickName = name;
-                bindingView.activityPersonalDataName.mTvRightTop.setText(nickName);
+                // An empty name returned by the editor shows the placeholder, not a blank row.
+                renderName(nickName);
             }
         }
     }
@@ -125,24 +138,17 @@
         if(data == null){
             return;
         }
-        // Cached even when empty, whereas the row below only updates for a non-empty name, so an
-        // empty name keeps the old text on screen but sends no extra to the name editor.
+        // Every row is rewritten from this response, so a value the server no longer holds does
+        // not linger from an earlier load. An empty name is cached as is, so the name editor gets
+        // no extra, while the row shows the placeholder.
         nickName = data.getNickName();
-        if(!TextUtils.isEmpty(data.getAvatarUrl())){
-            GlideHelper.display(bindingView.activityPersonalDataHeadIv, data.getAvatarUrl(), 359, R.mipmap.default_head_image_icon);
-        }
-        if(!TextUtils.isEmpty(data.getNickName())){
-            bindingView.activityPersonalDataName.setRightTopText(data.getNickName());
-        }
-        // 0 leaves the row unchanged, 1 shows 男, and any other nonzero value shows 女, for example
-        // 2 gives 女.
-        if(data.getGenderType() != 0){
-            bindingView.activityPersonalDataSex.setRightTopText(data.getGenderType() == 1 ? "男":"女");
-        }
-        if(!TextUtils.isEmpty(data.getPhone())){
-            phone = data.getPhone();
-            bindingView.activityPersonalDataPhone.setRightTopText(StringUtils.getMdPhone(phone));
-        }
+        // An empty phone clears the cached number, so the verification screen gets null rather
+        // than a number the profile no longer has.
+        phone = TextUtils.isEmpty(data.getPhone()) ? null : data.getPhone();
+        renderAvatar(data.getAvatarUrl());
+        renderName(nickName);
+        renderGender(data.getGenderType());
+        renderPhone(phone);
     }
 
     /**
@@ -168,9 +174,10 @@
             @Override
             public void onSuccess(String data) {
                 LoadingDialogHelper.Companion.getInstance().hideLoading();
-                // The label chosen in the dialog is shown only after the server accepts the
-                // update; a failure leaves the old label.
-                bindingView.activityPersonalDataSex.setRightTopText(sex);
+                // The new label is shown only after the server accepts the update; a failure
+                // leaves the old label. It is derived from genderType with the same mapping a
+                // refresh uses, so the row reads the same before and after the next load.
+                renderGender(genderType);
             }
         });
     }
@@ -262,4 +269,46 @@
     public void onPersonalDataHeadClick(View v){
         showDialogForHead();
     }
+
+    /**
+     * 显示头像，无头像时显示默认头像
+     */
+    private void renderAvatar(String avatarUrl){
+        if(TextUtils.isEmpty(avatarUrl)){
+            bindingView.activityPersonalDataHeadIv.setImageResource(R.mipmap.default_head_image_icon);
+            return;
+        }
+        GlideHelper.display(bindingView.activityPersonalDataHeadIv, avatarUrl, 359, R.mipmap.default_head_image_icon);
+    }
+
+    /**
+     * 显示昵称，空昵称显示占位文字
+     */
+    private void renderName(String name){
+        bindingView.activityPersonalDataName.setRightTopText(TextUtils.isEmpty(name) ? NOT_SET_TEXT : name);
+    }
+
+    /**
+     * 显示性别：0 显示占位文字，1 显示男，其他非零值显示女
+     */
+    private void renderGender(int genderType){
+        String text;
+        if(genderType == 0){
+            text = NOT_SET_TEXT;
+        }else{
+            text = genderType == 1 ? "男":"女";
+        }
+        bindingView.activityPersonalDataSex.setRightTopText(text);
+    }
+
+    /**
+     * 显示手机号，已绑定时显示脱敏号码，未绑定时显示占位文字
+     */
+    private void renderPhone(String phoneNumber){
+        if(TextUtils.isEmpty(phoneNumber)){
+            bindingView.activityPersonalDataPhone.setRightTopText(PHONE_NOT_BOUND_TEXT);
+            return;
+        }
+        bindingView.activityPersonalDataPhone.setRightTopText(StringUtils.getMdPhone(phoneNumber));
+    }
 }
